After the user confirms a logout, the account menu gives no sign that a request is under way. The menu stays fully usable, so the user can open another screen or confirm again and send a second request.

While a logout is pending, show the loading popup over a dimmed menu. Send only one request, and let no menu entry except back act.

The wait ends when the logout reply arrives, whatever its code. If none arrives within fifteen seconds, release the menu and offer the logout confirmation again. A late reply must still count, and closing the screen must leave no popup behind.

The logout path is fire and forget at the moment. loginOut builds the request, hands it to getNetDate with tag 5 and returns. Nothing in that method records that a logout is running, and nothing tells the user. The only visible effect of confirming is that the confirmation popup goes away and the menu looks exactly as it did before.

The odd part is that the screen already owns a popup meant for this. The comment on loadPop says it is dismissed whenever a reply arrives and that its dismiss listener restores the dimmed background, and netSuccess does call dismiss on it. Yet loginOut, the one place that starts a wait, never shows it. So half of the mechanism exists, and what is missing is the start of the wait and some memory that the wait is on.

Two taps show the consequence. Today, if the user confirms, reopens the popup and confirms again before the first reply, loginOut runs twice and two logout requests with tag 5 go out. With a pending flag, the first call sets it to true and sends, and the second call finds it true, makes sure the loading popup is up and returns. One request leaves the screen instead of two.

The other consequence is navigation. The click listener checks btnBack and then goes straight to btnOne, which starts WisetechModifyUserInfoActivity even while a logout is running. If the reply then arrives with code 0, the stored login data is cleared and this screen closes beneath the one just opened. I want a branch between those two checks: while the flag is set, any entry other than back only brings the loading popup up again.

I prefer that branch to disabling the buttons one by one. I don't know whether the loading popup can be dismissed by touching outside it, and its creation lives in PopWindowInstance. If it can, disabled buttons would leave a menu that looks normal but is dead. With the branch, a tap on the menu restores the sign that something is still running. Back stays free because trapping someone on this screen for the length of a network call would be worse than the present behaviour.

The order inside the confirm button has to change. It calls loginOut first and dismisses the confirmation afterwards, and the comment on initIextPop says that any dismiss restores full opacity. If loginOut now dims the screen to 0.6 and shows the loading popup, the dismiss that follows would set the opacity straight back to 1. Dismissing first and then starting the logout leaves the dimming from the wait as the last word. The comment describing that order has to change with it.

Within loginOut, I set the flag, show the popup and schedule the time limit before calling getNetDate. If getNetDate ever answered synchronously, doing it the other way round would put the screen into a wait that had already ended. Ending the wait then always follows starting it, whichever way the reply is delivered.

A wait that only a reply can end is dangerous, because a request that fails outright may never reach netSuccess. BaseActivity probably has its own handling for failed requests, but I would have to check its exact hook before relying on it. A main thread Handler with a fixed limit needs no such knowledge. I settle on 15000 milliseconds, which is long enough for a slow connection and short enough that the menu does not feel broken; it is worth comparing with the timeout of the network layer.

When the limit runs out, simply hiding the popup would leave the user guessing. A new message would need a string resource, and this change should stay within the activity. Opening the logout confirmation again says what matters without new text: the logout has not been confirmed, and trying again is one tap away. The isFinishing check keeps that popup from appearing on a screen the user has already left with back.

The time limit does not cancel the request, so a reply can still arrive later. With code 0, say after twenty seconds, netSuccess should still clear the login data and close the screen, because the server has ended the session. The type check and what follows it stay as they are, so that holds. The confirmation may be open at that moment, which is why I keep a reference to it and dismiss it in onDestroy together with the loading popup.

In netSuccess the wait has to end earlier than the present dismiss does. At present the JSON is parsed and result.getCode() is read before loadPop.dismiss() runs. For a body without a result object, parsing probably yields null, and getCode then throws before the dismiss is reached. That costs little while the popup is never up, but it would matter with the popup in use. Ending the wait right after the super call, for tag 5, means that reading the reply can no longer leave the flag set.

That also narrows the dismissal from every reply type to tag 5. Since the popup now stands for a pending logout and nothing else, a reply with another tag should not take it down. The field's comment claims that any reply dismisses it, so it gets corrected. Replies with other tags are still parsed as before, so nothing else about them moves. One case I accept is a retry after the limit: if the first request then answers with an error code, the second wait ends early, since both share tag 5.

Callers are not affected. HomeFragment and EventNewFragment only build an intent for this activity, and neither the intent nor its handling changes. loginOut and initIextPop keep their names and signatures. The request itself keeps its method, endpoint and tag, so the server sees the same message, only never twice during one wait.

A test should pin down that two calls to loginOut during one wait reach getNetDate once, and that a tag 5 reply makes a third call send again. It should check that tapping btnOne while the flag is set starts no activity, while back still finishes the screen. Advancing the main looper by 15000 milliseconds without a reply should hide the loading popup and show the confirmation. A reply with code 0 after that should still clear the login data and finish. Destroying the activity during a wait should leave no popup showing and no delayed callback queued.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +43,36 @@
     private View btnThree;
     private View btnFour;
     /**
-     * Dismissed whenever a reply arrives; its dismiss listener restores the dimmed background.
+     * Shown while a logout request waits for its reply; its dismiss listener restores the dimmed
+     * background.
      */
     private PopupWindow loadPop;
+    /**
+     * Logout confirmation opened last, kept so that it can be dismissed with the screen.
+     */
+    private PopupWindow confirmPop;
+    /**
+     * Longest time in milliseconds that the menu is held back for a logout reply.
+     */
+    private static final long LOGOUT_WAIT_MS = 15000L;
+    /**
+     * True from sending the logout request until its reply arrives or the wait runs out.
+     */
+    private boolean logoutPending;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the menu when no reply arrives in time and offers the logout again. The request is
+     * not cancelled, so netSuccess still handles a late reply.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLogoutWait();
+            if (!isFinishing()) {
+                initIextPop();
+            }
+        }
+    };
     private TextView tvName;
     /**
      * Confirmation dialog built in onCreate; its positive button logs out and its negative button
@@ -123,9 +152,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Buttons are matched by identity; btnTwo has no action.
+            // Buttons are matched by identity; btnTwo has no action. While a logout is pending only
+            // btnBack acts, and every other entry just brings the loading popup back.
             if (v== btnBack){
                 finish();
+            }else if (logoutPending){
+                showLogoutWait();
             }else if(v == btnOne){
                 startActivity(new Intent(WisetechModifySelectActivity.this,WisetechModifyUserInfoActivity.class));
             }else if (v == btnTwo){
@@ -141,9 +173,17 @@
 
     /**
      * Sends "logout" to the users endpoint with tag 5, which netSuccess matches; local login data
-     * is cleared only after that reply arrives.
+     * is cleared only after that reply arrives. While a request is pending no second one is sent.
      */
     public void loginOut() {
+        if (logoutPending) {
+            showLogoutWait();
+            return;
+        }
+        // The wait starts before the request is sent, so that a reply always finds it running.
+        logoutPending = true;
+        showLogoutWait();
+        waitHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
 
         JSONstr jsonstr = new JSONstr();
         jsonstr.setMethod("logout");
@@ -151,12 +191,44 @@
     }
 
     /**
+     * Shows the loading popup over the dimmed menu; does nothing when it is already showing.
+     */
+    private void showLogoutWait() {
+        if (loadPop.isShowing()) {
+            return;
+        }
+        loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6F);
+    }
+
+    /**
+     * Ends the wait for the logout reply and releases the menu. Safe to call when nothing is
+     * pending.
+     */
+    private void stopLogoutWait() {
+        waitHandler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
+        loadPop.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither popup nor the delayed callback may outlive the screen.
+        stopLogoutWait();
+        if (confirmPop != null) {
+            confirmPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a fresh popup on each open and dims the screen to 0.6 while it shows, restoring full
-     * opacity on any dismiss. Confirm sends the logout request before dismissing, and cancel only
-     * dismisses.
+     * opacity on any dismiss. Confirm dismisses the popup before sending the logout request, and
+     * cancel only dismisses.
      */
     public void initIextPop() {
         final PopupWindow popupWindow = PopWindowInstance.createPopIext(this);
+        confirmPop = popupWindow;
         View contentView = popupWindow.getContentView();
         View canncel = contentView.findViewById(R.id.btn_canncel);
 
@@ -176,8 +248,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first: its listener restores full opacity, which would otherwise undo
+                // the dimming of the logout wait.
+                popupWindow.dismiss();
                 loginOut();
-                popupWindow.dismiss();
             }
         });
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -187,12 +261,14 @@
     @Override
     public void netSuccess(String json, int type) {
         super.netSuccess(json, type);
+        // The wait ends before the reply is read, so an unreadable reply cannot keep the menu held.
+        if (type == 5) {
+            stopLogoutWait();
+        }
 
         JSONObject jsonObject = JSON.parseObject(json);
         Result result = JSON.parseObject(jsonObject.getString("result"), Result.class);
         String msg = MyCodeUitls.getToastStr(this, result.getCode());
-        // Dismissed for every reply type before the type is checked.
-        loadPop.dismiss();
         if (type == 5) {
             // Success is reported, stored login data cleared and the screen closed only when the
             // code is 0; otherwise the error message is shown.
